Converting mines from MineResetLite is not all-or-nothing per mine. A mine whose corners cannot be read is still created in PrisonMines before the failure is noticed. It is then left behind, unconfigured and never injected. Block ids that have no matching Material are stored with no material. A failure while injecting one mine aborts the remaining mines. At the end nobody is told which mines made it.

Each mine should be fully read before anything is created for it. Unusable blocks should be left out with a warning. One bad mine should not stop the others. The run should finish by reporting how many mines converted and which did not.

Today the loop in convert calls SubCommandCreate.create with the source mine's name right after logging that name. Only afterwards does it read the six private corner fields through getPrivateIntField inside a try block. When that reflection throws, the catch logs a SEVERE message and does a continue. By then the PrisonMine already exists, and the comment above the try admits it: the mine is skipped "after it was already created but before it is injected". Whatever create does to register or remember that name is already done, and the mine never gets a region, blocks, teleport point or save. The order is the root of the problem. Creation happens before the data needed to finish the mine is known to be readable.

The fix I want is to gather everything from the source mine first and create the PrisonMine only once that succeeds. I pull the region construction into a private readRegion that builds the MineRegion from the six fields and lets any exception escape. The loop calls it in the same try/catch it uses today, with the same SEVERE message and printStackTrace. The difference is that this now runs before SubCommandCreate.create. A mine whose fields cannot be reflected therefore leaves nothing in PrisonMines. Later, myMine.setMineRegion(region) runs outside any try, because the risky part is already done. getPrivateIntField's own comment, that a failure is treated as a failed mine, stays true.

The block mix gets the same treatment through readComposition. It walks mine.getComposition() exactly as the current loop does and returns a LinkedHashMap of ItemData to chance. The linked map keeps the source order. The loop then copies each entry into myMine.getBlocks() with put, as it does today. I avoid putAll so I assume nothing about the map type getBlocks() returns beyond what the current put call already needs. The chance rule stays the same: the fraction times 100, truncated. So 0.5 still gives 50 and 0.333 still gives 33, and that comment moves into the helper's javadoc. The data value still becomes the ItemData durability.

What changes inside the composition is how unknown block ids are handled. Material.getMaterial(int) returns null when no Material carries that id. The current code passes that null straight into new ItemData(material, data) and stores it with its chance. That leaves a block entry with no material, which will probably fail later, when the mine resets and tries to place it. I now skip such a block and log a WARNING naming the id and the mine. Skipping only that block, rather than failing the whole mine, seems right. The rest of the mix is still valid, and failing the mine would lose a usable region and delay over one stale id.

Take an example. A mine "A" has composition {id 1 at 0.5, id 9999 at 0.5}. Today it gets two entries: stone at 50 and an ItemData with a null material at 50. The log says "Loaded 2 blocks for A". With the change, it gets only stone at 50 plus a warning about id 9999. The log line now reports the blocks actually loaded, "Loaded 1 blocks for A". That message now counts converted blocks, not source blocks, which a reader of the log will notice. I think it is the more honest number.

Creation itself has a weak spot too. The result of SubCommandCreate.create is cast straight to PrisonMine. If create declines the name, for instance because a mine of that name probably already exists, and returns null, the delay block fails with a NullPointerException at getDelayedResetHandler whenever the delay is nonzero. If it returns some other mine type, the cast throws. Either way the whole conversion aborts, unless a null result meets a zero delay, in which case the reflection catch swallows the NullPointerException from setMineRegion. I assign the result to an Object and test it with instanceof PrisonMine, which also rejects null. If the check fails, I log a SEVERE "Unable to create a mine in PrisonMines called '...'" and record the name as not converted. Then the loop continues with the next mine. Assigning to Object compiles whatever create's declared return type is.

The delay handling stays untouched. A zero delay leaves the timed reset settings as created. Otherwise the delay is multiplied by 20 and reset over time is switched on. The teleport point also stays as it is: three blocks above the region's max corner. It still reads from myMine.getMineRegion(), which now holds the region read up front.

Injection is the last risk. The mine manager's inject and the sign manager's onCreated run outside any try today. A runtime failure in either, for example while saving, ends the loop and skips every later mine. It also skips the setResetter(null) that convert ends with. I wrap those two calls in a try that catches RuntimeException. The catch logs a SEVERE message naming the mine, prints the stack trace, records the mine as not converted and continues. I deliberately do not catch checked exceptions here, because those calls do not declare any today. The existing comment about injection coming after region, blocks and teleport point stays, with a sentence added about failures.

I considered a try/finally around the whole of convert to guarantee that the resetter is cleared. That would re-indent the whole method for a case that per-mine handling now mostly covers. One remaining way out is the plugin lookup itself, and I leave that as it is.

To report the outcome, convert keeps an int converted and a List<String> skipped. Every failure path adds the mine's name before its continue: reflection, creation and injection. A successful mine increments converted right after the "Injected and Saved" message. After the loop, convert logs at INFO "Finished MineResetLite conversion: X of Y mines converted.", where Y is converted plus the skipped count. That way I do not rely on the shape of mineResetLite.mines beyond iterating it. When anything was skipped, it adds a WARNING "Mines not converted: " followed by the list's toString. Both go through log, so a resetter set before convert sees them as "[CONVERSION]: ..." lines like every other message.

A second example: three source mines, where "B" lacks a minX field. Today "B" is created and then abandoned, the other two convert, and the run ends silently. With the change, nothing named "B" is created. The other two are injected, and the run ends with "Finished MineResetLite conversion: 2 of 3 mines converted." and "Mines not converted: [B]".

The new code needs java.util.ArrayList, java.util.LinkedHashMap and java.util.List as imports. I use explicit type arguments rather than the diamond, to match the conservative style of the file. The header comment at the top describes the old order of operations, creating first and reflecting afterwards, so it has to be rewritten. It should describe the read-first order, the skipping of mines that fail and the closing summary. The DependencyManager field MRL still constructs the class the same way, and the public members convert, log, getResetter, setResetter and onFound keep their signatures.

A test should pin down several things. A mine whose corner fields cannot be reflected never reaches SubCommandCreate.create. A composition with an unknown block id yields one fewer ItemData and no null material. A chance of 0.333 still becomes 33. A null result from create, or an exception from inject, skips only that mine while later mines still convert. The summary counts match: converted plus skipped equals the number of source mines. And the resetter is null once convert returns normally.

@@ -1,8 +1,10 @@
 /*
- * Imports every mine of the loaded MineResetLite plugin into PrisonMines. convert creates a
- * PrisonMine for each source mine, copies its reset delay, reads its private corner coordinates by
- * reflection, copies the block mix and sets a teleport point, then hands the mine to the mine and
- * sign managers. Progress goes through log, which writes to the server log and, when setResetter
+ * Imports every mine of the loaded MineResetLite plugin into PrisonMines. For each source mine
+ * convert first reads its private corner coordinates by reflection and its block mix, and only then
+ * creates a PrisonMine, copies its reset delay, applies region and blocks, sets a teleport point and
+ * hands the mine to the mine and sign managers. A mine that cannot be read, created or injected is
+ * skipped without stopping the others, and convert ends by logging how many mines were converted
+ * and which were not. Progress goes through log, which writes to the server log and, when setResetter
  * was called before convert, to that command sender too; convert clears the sender when it
  * finishes.
  */
@@ -18,6 +20,9 @@
 import com.britenia.prison.mines.objects.mines.PrisonMine;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -58,11 +63,40 @@
         MineResetLite mineResetLite = (MineResetLite) Bukkit.getPluginManager()
                                                             .getPlugin(this.getName());
 
+        int converted = 0;
+        final List<String> skipped = new ArrayList<String>();
+
         for (final com.koletar.jj.mineresetlite.Mine mine : mineResetLite.mines)
         {
             this.log(Level.INFO, "Converting mine from MineResetLite: " + mine.getName());
 
-            final PrisonMine myMine = (PrisonMine) SubCommandCreate.create(mine.getName());
+            // Everything is read from the source mine before anything is created, so a mine that
+            // cannot be read leaves nothing half-built behind in PrisonMines.
+            final MineRegion region;
+            try
+            {
+                region = this.readRegion(mine);
+                this.log(Level.INFO, "Successfully reflected the region for " + mine.getName());
+            } catch (Exception exception)
+            {
+                this.log(Level.SEVERE, "Unable to reflect mine from MineResetLite called '" + mine.getName()
+                                       + "'. It will not be converted.");
+                exception.printStackTrace();
+                skipped.add(mine.getName());
+                continue;
+            }
+
+            final Map<ItemData, Integer> blocks = this.readComposition(mine);
+
+            final Object created = SubCommandCreate.create(mine.getName());
+            if (!(created instanceof PrisonMine))
+            {
+                this.log(Level.SEVERE, "Unable to create a mine in PrisonMines called '" + mine.getName()
+                                       + "'. It will not be converted.");
+                skipped.add(mine.getName());
+                continue;
+            }
+            final PrisonMine myMine = (PrisonMine) created;
 
             // A zero delay leaves the new mine's timed reset settings as created; otherwise the
             // delay is multiplied by 20, so 5 becomes 100, and reset over time is switched on.
@@ -74,35 +108,12 @@
                       .setResetOverTime(true);
             }
 
-            // Any reflection failure skips this mine with continue, after it was already created
-            // but before it is injected, so no blocks, teleport point or save are applied to it.
-            try
-            {
-                myMine.setMineRegion(new MineRegion(
-                        new Location(mine.getWorld(), this.getPrivateIntField("minX", mine),
-                                     this.getPrivateIntField("minY", mine), this.getPrivateIntField("minZ", mine)),
-                        new Location(mine.getWorld(), this.getPrivateIntField("maxX", mine),
-                                     this.getPrivateIntField("maxY", mine), this.getPrivateIntField("maxZ", mine))));
-                this.log(Level.INFO, "Successfully reflected the region for " + mine.getName());
-            } catch (Exception exception)
-            {
-                this.log(Level.SEVERE, "Unable to reflect mine from MineResetLite called '" + mine.getName()
-                                       + "'. It will not be converted.");
-                exception.printStackTrace();
-                continue;
-            }
-
-            for (Map.Entry<SerializableBlock, Double> entry : mine.getComposition()
-                                                                  .entrySet())
-            {
-                final SerializableBlock block = entry.getKey();
-                // Chance is the fraction times 100, truncated: 0.5 gives 50 and 0.333 gives 33.
-                final int chance = (int) (entry.getValue() * 100);
-                final Material material = Material.getMaterial(block.getBlockId());
-                // The block's data value becomes the ItemData durability.
-                final short data = block.getData();
+            myMine.setMineRegion(region);
+
+            for (Map.Entry<ItemData, Integer> entry : blocks.entrySet())
+            {
                 myMine.getBlocks()
-                      .put(new ItemData(material, data), chance);
+                      .put(entry.getKey(), entry.getValue());
             }
 
             // The teleport point sits 3 blocks above the region's max corner, e.g. a max corner of
@@ -113,20 +124,82 @@
                                                           .getXmax(), myMine.getMineRegion()
                                                                             .getYmax() + 3, myMine.getMineRegion()
                                                                                                   .getZmax()));
-            this.log(Level.INFO, "Loaded " + mine.getComposition()
-                                                 .entrySet()
-                                                 .size() + " blocks for " + mine.getName());
+            this.log(Level.INFO, "Loaded " + blocks.size() + " blocks for " + mine.getName());
 
             // Injection comes only after region, blocks and teleport point are set, so the manager
-            // receives the finished mine; the sign manager is told afterwards.
-            PrisonMines.session.getMineManager()
-                               .inject(myMine, true);
-            PrisonMines.session.getSignManager()
-                               .onCreated(myMine);
+            // receives the finished mine; the sign manager is told afterwards. A failure here is
+            // counted against this mine and the remaining mines are still converted.
+            try
+            {
+                PrisonMines.session.getMineManager()
+                                   .inject(myMine, true);
+                PrisonMines.session.getSignManager()
+                                   .onCreated(myMine);
+            } catch (RuntimeException exception)
+            {
+                this.log(Level.SEVERE, "Unable to inject mine called '" + mine.getName()
+                                       + "' into PrisonMines. It will not be converted.");
+                exception.printStackTrace();
+                skipped.add(mine.getName());
+                continue;
+            }
             this.log(Level.INFO, "Injected and Saved " + myMine.getName() + " into PrisonMines.");
+            converted++;
+        }
+
+        this.log(Level.INFO, "Finished MineResetLite conversion: " + converted + " of "
+                             + (converted + skipped.size()) + " mines converted.");
+        if (!skipped.isEmpty())
+        {
+            this.log(Level.WARNING, "Mines not converted: " + skipped);
         }
 
         this.setResetter(null);
+
+    }
+
+    /**
+     * Builds the region from the six private corner fields of the source mine; any reflection
+     * failure is thrown so convert can skip the mine before anything is created for it.
+     */
+    private MineRegion readRegion(final Mine mine)
+            throws Exception
+    {
+
+        return new MineRegion(
+                new Location(mine.getWorld(), this.getPrivateIntField("minX", mine),
+                             this.getPrivateIntField("minY", mine), this.getPrivateIntField("minZ", mine)),
+                new Location(mine.getWorld(), this.getPrivateIntField("maxX", mine),
+                             this.getPrivateIntField("maxY", mine), this.getPrivateIntField("maxZ", mine)));
+
+    }
+
+    /**
+     * Converts the source mine's block mix in its own order. Chance is the fraction times 100,
+     * truncated: 0.5 gives 50 and 0.333 gives 33. The block's data value becomes the ItemData
+     * durability. A block id without a matching Material is left out with a warning instead of
+     * being stored without a material.
+     */
+    private Map<ItemData, Integer> readComposition(final Mine mine)
+    {
+
+        final Map<ItemData, Integer> blocks = new LinkedHashMap<ItemData, Integer>();
+        for (Map.Entry<SerializableBlock, Double> entry : mine.getComposition()
+                                                              .entrySet())
+        {
+            final SerializableBlock block = entry.getKey();
+            final Material material = Material.getMaterial(block.getBlockId());
+            if (material == null)
+            {
+                this.log(Level.WARNING, "Unknown block id " + block.getBlockId() + " in " + mine.getName()
+                                        + " will not be converted.");
+                continue;
+            }
+            final int chance = (int) (entry.getValue() * 100);
+            final short data = block.getData();
+            blocks.put(new ItemData(material, data), chance);
+        }
+        return blocks;
 
     }
 
